When the calendar gallery asks for a page and rendering it runs out of memory, the whole app goes down. Any ordinary exception during the same rendering is merely logged and leaves that one page without an image. Page bitmaps are large, so a memory shortage is the failure most to be expected here. We want the adapter to survive it. It should let pages that are no longer displayed give up their images, try the page once more, and, if memory is still short, log that and return the page without an image. Displayed pages must keep theirs, and ordinary exceptions should behave as now.

In getView the adapter creates an ImageView, asks CalendarUtils.getCalendarPage for a bitmap and sets it on the view. The call sits in a try block whose only handler is catch (Exception e), and the comment above it promises that a failed rendering is logged and the view is returned without an image. That promise holds for exceptions only. OutOfMemoryError extends Error, not Exception, so it passes straight through the handler and out of getView. Unless something further up catches it, which is unlikely during layout, the process ends.

This is a poor gap to have at this spot, because the call produces a bitmap for a page whose layout parameters fill the parent in both directions. Allocating something that size is the step most exposed to a full heap. The handler therefore covers the unlikely failures and misses the likely one. It is possible that getCalendarPage deals with some allocation failures internally, which still has to be checked, but nothing in getView relies on that, and the adapter should keep its own promise either way.

The smallest remedy would be a second handler that logs the error and returns an empty view. I want that as the last resort, but alone it gives up too early. By the time the error reaches the adapter, whatever the failed rendering had built in its local variables is no longer referenced, so a second attempt can succeed where the first did not. The adapter can also improve the odds, since mRecycleList already remembers the views it has handed out. So far that list is only added to and cleared of dead references. It is the natural place to find pages whose images can go.

I considered calling recycle() on the old bitmaps, which would free their memory most directly. I decide against it, because it is only safe if the adapter is the sole owner of each bitmap. The existing isRecycled() check on the result suggests that a bitmap can probably be touched by other code. Recycling one that is also used elsewhere would turn a memory shortage into a drawing failure. Setting the drawable of an old view to null only drops that view's reference, which is harmless to any other holder, and leaves the collector to do the rest. The price is that it helps only where a discarded view is still being held by something; views reachable through the weak references alone are collectable anyway.

The delicate part is deciding which views are discarded. A missing parent is not enough as a test, because a gallery can detach its children for a moment during layout and then attach the same views again without asking the adapter. Clearing one of those would leave a visible page empty. Such a view normally keeps its window token until it is really removed. I therefore keep a view's image if it has either a parent or a window token, and release it only when both are null. The parent check also protects the children of a gallery that is itself out of its window for a while.

One case remains where this is a trade-off: a view that has been returned but never placed anywhere looks the same as a discarded one. If a later call runs out of memory before the view is placed, its image is lost. That takes two unlikely things together, and the alternative is a crash, so I accept it. The activity creates the adapter with its current calendar; whether it also calls getView directly and holds on to the result is worth a check.

Take position 3 and a getCalendarPage that throws OutOfMemoryError once and then succeeds. Under the present lines the error leaves getView, no view is returned, and the new view is never added to mRecycleList. Under the new lines the error is logged, the discarded pages are released, the second call returns the bitmap, and it goes through the same null and isRecycled() check before being set. If the second call also throws OutOfMemoryError, the new handler in getView logs it and the method carries on to setAdjustViewBounds and returns an ImageView without an image.

Now take position 3 with a getCalendarPage that throws IllegalStateException. Today it is logged with the getCalendarPage Exception tag and an empty ImageView comes back. That is the same afterwards, because the retry reacts to OutOfMemoryError alone and lets everything else pass on to the existing handler. An ordinary exception during the second attempt ends up there too. I keep it to a single retry, since a loop could stall the UI thread with repeated full renderings.

Releasing needs setImageDrawable, so the list has to hold ImageView references instead of plain View ones. Only ImageViews are ever put into it and the field is private, so no caller is affected. A released view leaves the list at once, as does a reference already cleared, and walking backwards keeps the indices valid during removal. The class comment, the field comment and the comment above the try block each need to mention the new behaviour.

A test should pin down four things: one memory failure followed by success yields a view with its image; two failures yield a view without one and no error escapes; an ordinary exception causes exactly one rendering attempt; and during a shortage a tracked view with a parent or a window token keeps its drawable while one with neither loses it.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with one ImageView per page template in the static
  * CalendarCurlActivity.mPageListTemplate. Each view is rendered by CalendarUtils.getCalendarPage
  * from the adapter's calendar. Views are created fresh on every call and tracked only through weak
- * references.
+ * references. If rendering runs out of memory, views that are no longer displayed give up their
+ * images and the page is tried once more.
  */
 package fenralix.app.calendar;
 
@@ -27,9 +28,9 @@
 
     /**
      * Weak references let created views be collected; cleared entries are pruned on each getView
-     * call.
+     * call. When memory runs short, the list also tells which views can give up their images.
      */
-    private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    private List<WeakReference<ImageView>> mRecycleList = new ArrayList<WeakReference<ImageView>>();
 
     private CalendarInfo mCurCalendar;
     
@@ -56,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Renders the page at the given position. If memory runs out, the images of discarded views are
+     * released and the page is rendered a second time; a failure of that attempt reaches the
+     * caller.
+     */
+    private Bitmap renderPage(int position) {
+        try {
+            return CalendarUtils.getCalendarPage(mContext, this, mCurCalendar, position);
+        } catch (OutOfMemoryError e) {
+            Log.e("Calander - renderPage : OutOfMemoryError, trying again:", e.toString());
+        }
+
+        // Outside the catch block, so that nothing of the failed attempt is still referenced.
+        releaseDetachedPages();
+        return CalendarUtils.getCalendarPage(mContext, this, mCurCalendar, position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,9 +82,9 @@
         Bitmap bitmap = null;
         Log.e("Calander - getView : Positon-", String.valueOf(position));
         // Any exception while rendering is logged, and the ImageView is still returned without an
-        // image.
+        // image. The same goes for a lack of memory that persists on the second attempt.
         try {
-        	bitmap = CalendarUtils.getCalendarPage(mContext, this, mCurCalendar, position);
+        	bitmap = renderPage(position);
         	Log.e("Calander - getView : getCalendarPage", "");
 
         	if ( bitmap != null && !bitmap.isRecycled()) {
@@ -76,6 +94,9 @@
         	}
 		} catch (Exception e) {
 			Log.e("Calander - getView : getCalendarPage : Exception:", e.toString());
+		} catch (OutOfMemoryError e) {
+			// An Error is not covered by the handler above.
+			Log.e("Calander - getView : getCalendarPage : OutOfMemoryError:", e.toString());
 		}
 
         imageView.setAdjustViewBounds(true);
@@ -86,8 +107,26 @@
             if (mRecycleList.get(i).get() == null)
                 mRecycleList.remove(i);
         }
-        mRecycleList.add(new WeakReference<View>(imageView));
+        mRecycleList.add(new WeakReference<ImageView>(imageView));
 
         return imageView;
     }
+
+    /**
+     * Drops the images of all tracked views that are no longer displayed. The bitmaps are not
+     * recycled, because other code may still be using them.
+     */
+    private void releaseDetachedPages() {
+        for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+            ImageView page = mRecycleList.get(i).get();
+            if (page != null) {
+                // During layout a view can lack a parent for a moment, but it keeps its window
+                // token and is attached again without another getView call.
+                if (page.getParent() != null || page.getWindowToken() != null)
+                    continue;
+                page.setImageDrawable(null);
+            }
+            mRecycleList.remove(i);
+        }
+    }
 }
